The splash screen tests only check the first launch under each consent and network condition. The later launch that should go to the home screen is checked only on the normal online path. Nothing shows that a launch made offline, or with consent that refuses ads, still records the first run. Nothing shows what happens when the network comes back later, or when the consent update fails on a launch after the first. The launch check also never confirms that exactly one screen was started. These cases should be covered, because they are the paths a returning user takes.

The `launch()` helper builds the splash activity from the package's launcher intent. It asserts that the activity is finishing and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. Its comment says it returns "the one activity it started", but nothing checks that. If the splash started nothing, the helper would return null and the caller would fail with a NullPointerException on `getComponent()`, which says nothing about the cause. If the splash started two activities, the helper would quietly return the first and the test would pass. I want `launch()` to assert that an intent was started and that the queue is empty after taking it, so the comment becomes a real check.

Only `firstLaunchOpensLanguagesThenLaterLaunchesOpenHome` goes past the first launch. The offline test, the refusing-consent test and the failed-update test each launch once and stop at the language list. Each of those paths leaves the consent step early or skips it, so recording that the first run happened could plausibly be skipped on exactly those paths. If it were skipped, a returning user would see the language picker again on every start. The current suite would not notice.

The fix I'm choosing is to extend each existing scenario with a second launch, rather than write a parallel set of "second launch" tests. `opensLanguagesWithoutAds` already takes the consent behaviour as a parameter and is shared by both consent tests. Adding the second launch there covers both at once. After the first launch it asserts `HomeActivity` on the next launch, and it asserts again that `EnergyRingApp.appOpenManager` is still null. The consent override stays installed between the two launches, so the second launch also refuses ads or fails the update, and the null check keeps its meaning. I keep the helper's name because it still opens the languages without ads first. I only extend its javadoc so it no longer describes just the first half.

Take the refusing-consent case as an example. Today the test asserts that the class name equals `LanguagesListActivity`'s name and that the manager is null, and then it ends. With the new lines, the next `launch()` must return an intent whose component class is `HomeActivity`'s name. The manager must still be null, because `canRequestAds()` still returns false.

The offline test gets the same second launch, with the active network still null. The expected results are `HomeActivity` and a null manager. Looking up the connectivity service takes a cast and a chained call. A new test needs the same lookup, so I pull it into a small `connectivity()` helper next to `launch()` and use it from both tests.

That new test covers a gap the offline case raises. A user who installs while offline and later opens the app online should get the consent step and the app-open ad manager on that later launch. The test first reads the current `NetworkInfo` from the connectivity manager and asserts that it is not null. The first test's comment already relies on the default environment being online, so this reading is the connected state. The test then sets the active network to null and expects the language list and no manager. It then restores the saved `NetworkInfo` and expects `HomeActivity` with a non-null `appOpenManager`.

Restoring the saved object is better than building a fresh network state through Robolectric's network-info shadow factory. That factory's argument list differs between Robolectric versions, while reading and writing back the original only uses `getActiveNetworkInfo()` and the `setActiveNetworkInfo` call this file already makes. It needs one new import, `android.net.NetworkInfo`.

The failed-update test is named "OnFreshInstall", which points at the missing counterpart: a failed update on a later launch. Both cases need the same failing consent manager. So I move the anonymous subclass into a private static factory that returns it, with the original body and comment about error code 2 unchanged, and the fresh-install test calls the factory.

In the new later-launch test, the first launch runs with the default `ConsentManager` that `@Before` installed. It expects the language list and a non-null manager, the same thing the first test already establishes. The test then sets `EnergyRingApp.appOpenManager` back to null. Without that reset, the manager from the first launch would still be there and a null check after the second launch could never pass. Next it installs the failing manager in `ConsentHelper.MANAGER` and launches again. It expects `HomeActivity` and a null manager, because the fresh-install failure case already shows that a failed update does not create one.

Resetting the static inside a test relies on `@Before` to put things back for the next test. `@Before` already nulls `appOpenManager` and installs a fresh `ConsentManager`, so no cleanup is needed at the end. The restored network info in the online test needs no cleanup either. Robolectric creates a new application and its system services for each test, so the offline state of one test does not leak into the next.

The checks in `launch()` run for every test, including the existing first test, so each of its two launches now has to start exactly one activity. I don't remove or loosen anything. The first test's assertions, the `fromSetting` check and the manager checks stay as they are, and the failing manager keeps its error code 2 and "No network" message. The header comment still says every case reaches the language list on first launch, which remains true. I add sentences saying that the cases also launch a second time and expect home, and that coming back online brings the ad manager. That way the header describes what the class now checks.

The new or tightened checks cover these points. Each launch starts exactly one activity. Each scenario records the first run, so the second launch opens `HomeActivity`. Ads stay off on later launches while consent refuses, fails or the device is offline. A launch after the network returns creates the ad manager.

@@ -4,7 +4,9 @@
  * is the sign that the consent step ended with ads allowed, so @Before clears it and puts a fresh
  * ConsentManager in ConsentHelper.MANAGER. Other tests swap in ConsentManager subclasses that
  * refuse ads or fail the info update, and one removes the active network. In every case the first
- * launch still reaches the language list.
+ * launch still reaches the language list. Each case then launches again and expects the home screen,
+ * which shows the first run was recorded on that path too, and a device that comes back online gets
+ * the consent step and the ad manager on its later launch.
  */
 package com.example.energyring.Activity2;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.energyring.Activity.HomeActivity;
 import com.example.energyring.Activity.LanguagesListActivity;
@@ -52,7 +55,16 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         // The splash must finish after deciding, and launch returns the one activity it started.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Nothing else may have been started alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -72,22 +84,42 @@
 
     @Test
     public void offlineSkipsConsentAndAds() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how offline is simulated; consent is skipped, so no ad manager
         // is created.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(LanguagesListActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(EnergyRingApp.appOpenManager);
+        // Still offline, the first run was recorded all the same, so the next launch goes home and
+        // still creates no ad manager.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(EnergyRingApp.appOpenManager);
+    }
+
+    @Test
+    public void comingBackOnlineRunsConsentOnLaterLaunch() {
+        ConnectivityManager manager = connectivity();
+        // The default environment is online; keep that network to restore after the offline launch.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(LanguagesListActivity.class.getName(), launch().getComponent().getClassName());
         assertNull(EnergyRingApp.appOpenManager);
+        // Back online, the later launch goes home and runs the consent step that was skipped.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertNotNull(EnergyRingApp.appOpenManager);
     }
 
     /**
      * Installs the given consent behaviour and expects the language list with no ad manager
-     * created.
+     * created, then the home screen on the next launch, still without an ad manager.
      */
     private void opensLanguagesWithoutAds(ConsentManager consent) {
         ConsentHelper.MANAGER = consent;
         assertEquals(LanguagesListActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(EnergyRingApp.appOpenManager);
+        // The same consent behaviour stays installed, so the later launch must not add ads either.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
         assertNull(EnergyRingApp.appOpenManager);
     }
 
@@ -103,7 +135,27 @@
 
     @Test
     public void failedConsentUpdateOnFreshInstallStillLeaves() {
-        opensLanguagesWithoutAds(new ConsentManager() {
+        opensLanguagesWithoutAds(failingInfoUpdate());
+    }
+
+    @Test
+    public void failedConsentUpdateOnLaterLaunchStillGoesHome() {
+        // The first launch runs the normal consent step, records the first run and makes an ad
+        // manager.
+        assertEquals(LanguagesListActivity.class.getName(), launch().getComponent().getClassName());
+        assertNotNull(EnergyRingApp.appOpenManager);
+        // Forget that manager so the second launch shows whether a failed update makes another one.
+        EnergyRingApp.appOpenManager = null;
+        ConsentHelper.MANAGER = failingInfoUpdate();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(EnergyRingApp.appOpenManager);
+    }
+
+    /**
+     * A consent manager whose info update always fails at once.
+     */
+    private static ConsentManager failingInfoUpdate() {
+        return new ConsentManager() {
             @Override
             public void requestInfoUpdate(Activity activity, ConsentRequest request, OnSuccess onSuccess,
                                           OnFailure onFailure) {
@@ -111,6 +163,6 @@
                 // still move on.
                 onFailure.onConsentInfoUpdateFailure(new FormError(2, "No network"));
             }
-        });
+        };
     }
 }
